LevelCounter rebuilds both of its arrays on every goDown and goUp, so a tree walk allocates and copies four arrays each time it enters and leaves a node's children. Moving up or down should normally cost no allocation, however long the walk runs. Depth, dotted number, padded key and sibling flags must stay exactly as they are, including the failures of toString and toPadString when no level is left. Calling goUp with no level left should raise an IllegalStateException that says so, not a negative array size error. A move that fails should leave the position unchanged.

The counter holds a path as two int arrays whose length is the depth. Because the length carries that meaning, the arrays cannot have spare room, and every change of depth has to produce new ones. goDown allocates two arrays one entry longer and copies into them, and goUp allocates two arrays one entry shorter and copies again. Nothing else in these methods costs anything worth naming.

That matters because of how the counter is used. The taxonomy component creates one, calls goDown with the current node, goNext between siblings and goUp on the way out, and reads the depth, the dotted number and the padded key into bound values. So the moves run as part of walking a tree, and each inner node that is entered and left costs four short-lived arrays. Each is small, but the work is pure bookkeeping and grows with the number of nodes visited and with their depth.

The root of it is that the depth has no representation of its own. If I store it in a field, the arrays can be longer than the path, goUp becomes a decrement, and goDown becomes two stores and an increment. The arrays then only need replacing when the path goes deeper than it has room for, and once grown they stay grown for the rest of the walk.

I consider a list of small level objects, each with a position and a sibling count. It would remove the need to keep two arrays in step, but it would allocate an object on every goDown, which is part of what I want to get rid of, and goNext would have to reach through the list to change a value. The existing int arrays already suit the job, so I keep them and put the only code that adds a level in one private method. The constructor and goDown both go through it, so the two arrays cannot drift apart.

For the starting room I take eight levels, and I double on overflow. Eight is a judgement, not a measurement: a taxonomy shown to a person is probably shallower than that, and the cost of being wrong is one copy of each array. Going from depth 8 to depth 9 copies both arrays to sixteen entries, and no further copy happens until depth 17.

The main risk of spare room is stale data. After goUp the entry just left is still in the array, so any method that still treats the array length as the depth would show levels that no longer exist. Every use of the length therefore has to become the depth field: goNext, goPrev, getDepth, the builder capacities and the loops in all three string methods. The builder capacity would still work with the array length, but it is meant to be sixteen characters per level, so it follows the depth as well.

A worked example shows the results agree. Take a new counter, goDown on a node with 3 children, goNext, then goDown on a node with 2 children. Today the arrays are {1, 2, 1} and {1, 3, 2}, toString gives "1.2.1", toPadString gives "000100020001" and toSiblingString gives "011". With the new code the first three entries hold the same values, the depth is 3, and the three strings are the same.

Now call goUp on that. Today two-entry arrays {1, 2} and {1, 3} are built, and toString gives "1.2". With the new code the third entry still holds 1, but the depth is 2, so the loop stops before it and the result is again "1.2". A goNext followed by goDown on a node with 5 children writes 1 and 5 over the leftover entries and gives "1.3.1", as it does now.

The awkward case is leaving the last level. Today goUp at depth 1 is allowed and leaves empty arrays: getDepth gives 0, toSiblingString gives an empty string, and toString and toPadString throw an ArrayIndexOutOfBoundsException on index 0. I cannot tell whether the component ends its walk with such a goUp; it may well do so, and rejecting that step could break a page that works. So depth 0 stays a legal state, and goDown from there still leads back to depth 1.

With spare room, though, reading entry 0 at depth 0 would quietly return the old root number, and toString would answer "1" for a counter with no position. That would hide a mistake which currently shows itself. I read levels for rendering through a small accessor that compares the index with the depth and throws the same exception type. goNext and goPrev need no such check, because at depth 0 they index entry -1, which fails just as it does today.

A second goUp, at depth 0, is different. Today it fails with a NegativeArraySizeException, because the new length works out as -1. A bare decrement would let the depth go to -1 without complaint, so a check is needed in any case. Once there is a check, throwing an exception named after an array size would make no sense, and IllegalStateException with a plain message tells the caller what went wrong. It is a visible difference, but only in a call that already fails, and catching the old type on purpose seems very unlikely.

There is one ordering detail in goDown. At present both arrays are extended before getChildCount is called, so if that call throws, for instance on a null node, the counter is left one level deeper with a sibling count of 0. I read the child count first and only then add the level. The caller still gets the same exception, but the position is still the one it had before. A successful call is unaffected, since the number stored is the same.

The descriptions have to move with the code. The header says how the two arrays relate and should explain that only the entries within the depth count. The field comment that calls the last entry the one goNext changes would be wrong once there is spare room, and the goUp comment about empty arrays and a negative length would be wrong too. The text about the padded key stays right, because the format and the way fields join are untouched.

Tests should pin the example above through all three string methods, before and after the goUp, because that is where a leftover entry would leak. One should go down past depth 8 and back, checking the dotted number at depths 8, 9 and 8 again with distinct positions, so that growth is shown to keep earlier levels. Another should take a new counter up to depth 0, check the depth and the failures of toString and toPadString, expect IllegalStateException from the next goUp, and confirm that goDown still gives "1". A last one should call goDown with a null node and check that the depth has not changed.

@@ -2,7 +2,8 @@
  * Tracks a position in a tree walk as a path of 1-based sibling numbers, one per depth, and
  * renders it as a dotted number, a zero-padded key, or a per-depth flag string. Callers keep both
  * arrays in step: goDown on entering a node's children, goNext/goPrev between siblings, goUp on
- * leaving. m_levels and m_siblingCount always have the same length, starting at depth 1 with
+ * leaving. m_levels and m_siblingCount always have the same length and grow together, but only
+ * their first m_depth entries belong to the current path. A new counter is at depth 1 with
  * position 1 of 1.
  */
 package com.selmevio.pluto.util;
@@ -10,6 +11,7 @@
 import com.selmevio.tree.SelmevioTreeNode;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class LevelCounter
 {
@@ -17,93 +19,118 @@
     private final static int DEFAULT_LEVEL_0_NUM = 1;
     private final static int DEFAULT_LEVEL_START_NUM = 1;
     private final static String LEVEL_DELIMITER = ".";
+    /**
+     * Number of levels both arrays have room for before they first grow.
+     */
+    private final static int INITIAL_CAPACITY = 8;
 
     /**
-     * Position of the current node among its siblings at each depth; the last entry is the one
-     * goNext and goPrev change.
+     * Position of the current node among its siblings at each depth; entry m_depth - 1 is the one
+     * goNext and goPrev change. Later entries are left over from levels already left.
      */
-    private int[] m_levels = {DEFAULT_LEVEL_0_NUM};
+    private int[] m_levels = new int[INITIAL_CAPACITY];
     /**
      * Entry i holds the child count of the node passed to the goDown call that created depth i,
      * which is the number of siblings at that depth.
      */
-    private int[] m_siblingCount = {DEFAULT_LEVEL_0_NUM};
+    private int[] m_siblingCount = new int[INITIAL_CAPACITY];
+    /**
+     * Number of entries of both arrays that are in use.
+     */
+    private int m_depth = 0;
 
     /**
      * Constructor.
      */
     public LevelCounter()
     {
-        // do nothing
+        pushLevel(DEFAULT_LEVEL_0_NUM, DEFAULT_LEVEL_0_NUM);
     }
 
     /**
-     * At depth 1 this leaves both arrays empty, after which the string methods throw on index 0; a
-     * further call throws because the new length is negative.
+     * At depth 1 this leaves no level in use, after which toString and toPadString throw on
+     * index 0 until goDown is called.
+     *
+     * @throws IllegalStateException if no level is in use
      */
     public void goUp()
     {
-        int[] tmpArray = new int[m_levels.length - 1];
-        System.arraycopy(m_levels, 0, tmpArray, 0, tmpArray.length);
-        m_levels = tmpArray;
+        if( m_depth == 0 )
+        {
+            throw new IllegalStateException( "goUp called with no level left" );
+        }
 
-        tmpArray = new int[m_siblingCount.length - 1];
-        System.arraycopy(m_siblingCount, 0, tmpArray, 0, tmpArray.length);
-        m_siblingCount = tmpArray;
+        // the entries stay behind and are overwritten by the next goDown
+        m_depth--;
     }
 
     public void goDown( SelmevioTreeNode node )
     {
-        // extend the level array
-        int[] tmpArray = new int[m_levels.length + 1];
-        System.arraycopy(m_levels, 0, tmpArray, 0, m_levels.length);
-
-        m_levels = tmpArray;
+        // The children of node are the siblings at the new depth, so a later toSiblingString can
+        // tell whether more of them follow. Read first, so a failure leaves the position alone.
+        int childCount = node.getChildCount();
 
         // goDown assumes you are on a node
-        m_levels[m_levels.length - 1] = DEFAULT_LEVEL_START_NUM;
+        pushLevel(DEFAULT_LEVEL_START_NUM, childCount);
+    }
 
-        // add the siblingCount
-        tmpArray = new int[m_siblingCount.length + 1];
-        System.arraycopy(m_siblingCount, 0, tmpArray, 0, m_siblingCount.length);
+    /**
+     * Adds one level to the path, growing both arrays together when they are full.
+     */
+    private void pushLevel( int level, int siblingCount )
+    {
+        if( m_depth == m_levels.length )
+        {
+            m_levels = Arrays.copyOf(m_levels, m_depth * 2);
+            m_siblingCount = Arrays.copyOf(m_siblingCount, m_depth * 2);
+        }
 
-        m_siblingCount = tmpArray;
+        m_levels[m_depth] = level;
+        m_siblingCount[m_depth] = siblingCount;
+        m_depth++;
+    }
 
-        // extract the number of children and add as the number of siblings
-        int childCount = node.getChildCount();
-        // The children of node are the siblings at the new depth, so a later toSiblingString can
-        // tell whether more of them follow.
-        m_siblingCount[m_siblingCount.length - 1] = childCount;
+    /**
+     * Reads a level of the current path; entries left over beyond m_depth count as out of bounds.
+     */
+    private int levelAt( int index )
+    {
+        if( index >= m_depth )
+        {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+
+        return m_levels[index];
     }
 
     public void goNext()
     {
-        m_levels[m_levels.length - 1]++;
+        m_levels[m_depth - 1]++;
     }
 
     public void goPrev()
     {
-        m_levels[m_levels.length - 1]--;
+        m_levels[m_depth - 1]--;
     }
 
     public int getDepth()
     {
-        return m_levels.length;
+        return m_depth;
     }
 
     public String toPadString()
     {
         DecimalFormat dFormat = new DecimalFormat( DEFAULT_LEVEL_PAD );
         // Capacity of 16 characters per level, enough for a padded level of 4 digits or more.
-        StringBuilder sb = new StringBuilder( m_levels.length << 4 );
+        StringBuilder sb = new StringBuilder( m_depth << 4 );
 
-        sb.append( dFormat.format(m_levels[0]) );
+        sb.append( dFormat.format(levelAt(0)) );
 
         // No delimiter, so levels 1, 2, 13 give "000100020013"; a level above 9999 gives more than
         // four digits, which shifts later fields.
-        for(int i = 1; i < m_levels.length; i++)
+        for(int i = 1; i < m_depth; i++)
         {
-            sb.append( dFormat.format(m_levels[i]) );
+            sb.append( dFormat.format(levelAt(i)) );
         }
 
         return sb.toString();
@@ -111,14 +138,14 @@
 
     public String toString()
     {
-        StringBuilder sb = new StringBuilder( m_levels.length << 4 );
+        StringBuilder sb = new StringBuilder( m_depth << 4 );
 
-        sb.append( m_levels[0] );
+        sb.append( levelAt(0) );
 
-        for(int i = 1; i < m_levels.length; i++)
+        for(int i = 1; i < m_depth; i++)
         {
             sb.append( LEVEL_DELIMITER );
-            sb.append( m_levels[i] );
+            sb.append( levelAt(i) );
         }
 
         return sb.toString();
@@ -126,11 +153,11 @@
 
     public String toSiblingString()
     {
-        StringBuilder sb = new StringBuilder( m_levels.length << 4 );
+        StringBuilder sb = new StringBuilder( m_depth << 4 );
 
         // iterate over the levels deciding if they need to have a
         // vertical line or not
-        for(int i = 0; i < m_levels.length; i++)
+        for(int i = 0; i < m_depth; i++)
         {
             // 1 means more siblings follow at this depth; levels {1, 2} with counts {1, 3} give
             // "01".
